The walking page's JavaScript bridge gives no trace of why a call fails. `initStepCount` returns -1 and `requestPermission` returns 0 in several different situations. Some examples: an empty or unknown permission name, a missing or detached fragment, a missing context, or a permission request that was started and now waits for its result. The page cannot tell these apart, and neither can anyone reading the device log.

The outcome of the callback-based walk permission flow is also never recorded. We want each of these paths to leave a clear log entry, without changing any return value or the scripts sent back to the page.

The bridge is the only place where the walking page and the native step code meet, so it is where a "why did nothing happen" question has to be answered. Today it answers with bare numbers. `initStepCount` returns -1 from two branches: one where `fragmentRef.get()` is null or detached, and one where the fragment has no context. A -1 that comes back from `StepCountManager.syncStepCount` could not be told apart from either of them. `requestPermission` is worse, because 0 can mean any of five different things:
- the permission string was empty;
- the fragment was gone;
- the name was something other than "RECOGNITION";
- the context was missing;
- a real permission request was started and its answer will arrive later through the fragment.

None of these paths writes anything anywhere.

This matters more because of how the bridge is built. `WalkFragment` creates it with itself as the fragment. `WalkWebActivity` creates it with a null fragment. Under the activity, `initStepCount` therefore always returns -1 and `requestPermission` always returns 0, silently, even though the same page code runs. A log line that names the missing fragment as the reason turns that from a puzzle into a one-line explanation.

The walk permission flow in `requestRecognitionPermission` has the same gap from the other direction. It can end in five places:
- a first grant;
- a plain denial;
- a do-not-ask-again denial followed by cancelling the explanation dialog;
- a trip to settings or a new request that is then granted;
- the same trip ending in a denial.

Every one of these ends in an `evaluateJs` call on `DRQFQ.<name>`. If the page never reacts, there is no way to know which branch ran, or whether a callback ran at all. The callback name itself is also never checked. An empty `name` produces a script of the form `javascript:DRQFQ.(true)`, which can only fail in the page. I do not want to reject it, because that would change behaviour. I do want a warning at the moment it is passed.

I am using `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, and Log needs nothing beyond one import. I considered routing everything through a small helper that both logs and calls `evaluateJs`. That would fold the five callback sites into one, but it would also reshape the permission flow. Here I only want to observe that flow, not restructure it. Plain log calls next to the existing statements keep every script string and every return exactly as it is.

For `requestPermission`, the combined guard `TextUtils.isEmpty(permission) || fragment == null || fragment.isDetached()` has to be split in two, so that each half can say which condition failed. Both halves still return 0, and the order stays the same: the empty-permission check comes first, then the fragment check. So a call that returned 0 before still returns 0, and one that got past the guard still gets past it. The fragment message says whether the reference was null or the fragment was detached. Those point to different causes: the hosting activity in the first case, the fragment lifecycle in the second.

Inside the "RECOGNITION" branch I log three things:
- the missing-context exit;
- the immediate-register path, together with whether `isPreReleaseAndroid` returned false or the permission was already held;
- the started request, with `REQUEST_RECOGNITION`, so it is clear that the answer will come through the fragment's result handler and not through the return value.

Any other permission name previously fell straight through to the final `return 0`. I give it an `else` branch whose only job is to log the unsupported name, and the final return stays where it is. The comment above the branch still describes the returns correctly.

In `initStepCount` I keep the synced value in a local variable so it can be logged before it is returned. This does not change what is returned. The two -1 exits each get their own warning that includes the date and step arguments. `getStepCount` gets a warning for the empty-date exit and a debug line with the key's value. `addVirtualStepCount` gets a debug line, because it forwards to `StepCountManager` without any checks, so its arguments are the only thing worth recording. `showCommitDialog` logs the previous and present counts and the action name just before they go to `RewardDispatcher`. If a reward dialog looks wrong, the values it was given are then on record.

In the permission listener, the grant and denial callbacks log the permission list, and the denial callback also logs `doNotAskAgain`. The dialog's negative and positive buttons log which choice was made. The `PermissionCallback` used after `showSettingsOrRequest` logs its result. Each log placed directly before an `evaluateJs` call names the page function and the boolean it is about to receive, so the log can be compared directly with what the page saw.

Two examples. Under `WalkWebActivity`, `initStepCount("2024-05-01", 300)` returns -1 today with no other sign. With the change it still returns -1, and it also logs a warning that the fragment is null, with the date and step count. From the fragment, `requestPermission("STEP")` returns 0 today exactly as a started request does. With the change it still returns 0, but it logs that "STEP" is not a supported permission name. By contrast, `requestPermission("RECOGNITION")` on a device that needs the runtime permission logs that a request with code 123 was started.

There are a few edge cases. A null `today` is concatenated as the text "null" in the log messages, which is harmless. A null `permission` is caught by `TextUtils.isEmpty` before anything dereferences it, just as before. Permission lists are logged through their `toString`, which the callbacks receive as non-null.

Nothing a caller sees changes. The return values, the `REQUEST_RECOGNITION` constant that `WalkFragment` filters on, the `DRQFQ` script format and the dialog texts all stay exactly as they are. A test can pin this down by checking that `requestPermission` still returns 0 for an empty name, for a null fragment and for an unknown name. It should also check that `initStepCount` still returns -1 with a null fragment, and that the permission callbacks still evaluate the same script strings for true and false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -54,6 +55,8 @@
      * Request code shared with WalkFragment.onRequestPermissionsResult, which filters on it.
      */
     public static final int REQUEST_RECOGNITION = 123;
+
+    private static final String TAG = "WalkJsBridge";
 
     public WalkJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -77,14 +80,19 @@
         // StepCountManager.syncStepCount.
         Fragment fragment = fragmentRef.get();
         if (fragment == null || fragment.isDetached()) {
+            Log.w(TAG, "initStepCount(" + today + ", " + step + "): "
+                    + (fragment == null ? "fragment is null" : "fragment is detached") + ", returning -1");
             return -1;
         }
 
         Context context = fragment.getContext();
         if (context != null) {
-            return StepCountManager.getInstance().syncStepCount(context, today, step);
-        }
-
+            int synced = StepCountManager.getInstance().syncStepCount(context, today, step);
+            Log.d(TAG, "initStepCount(" + today + ", " + step + ") -> " + synced);
+            return synced;
+        }
+
+        Log.w(TAG, "initStepCount(" + today + ", " + step + "): fragment has no context, returning -1");
         return -1;
     }
 
@@ -92,12 +100,15 @@
     @JavascriptInterface
     public int getStepCount(String today) {
         if (TextUtils.isEmpty(today)) {
+            Log.w(TAG, "getStepCount: empty date, returning 0");
             return 0;
         }
 
         // The key is "step_count:" joined with the date string exactly as passed; an empty date
         // returns 0 without reading.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + today);
+        int count = MMKV.defaultMMKV().decodeInt("step_count:" + today);
+        Log.d(TAG, "getStepCount(" + today + ") -> " + count);
+        return count;
     }
 
 
@@ -107,7 +118,13 @@
     @JavascriptInterface
     public int requestPermission(String permission) {
         Fragment fragment = fragmentRef.get();
-        if (TextUtils.isEmpty(permission) || fragment == null || fragment.isDetached()) {
+        if (TextUtils.isEmpty(permission)) {
+            Log.w(TAG, "requestPermission: empty permission name, returning 0");
+            return 0;
+        }
+        if (fragment == null || fragment.isDetached()) {
+            Log.w(TAG, "requestPermission(" + permission + "): "
+                    + (fragment == null ? "fragment is null" : "fragment is detached") + ", returning 0");
             return 0;
         }
 
@@ -116,19 +133,27 @@
         if ("RECOGNITION".equals(permission)) {
             Context context = fragment.getContext();
             if (context == null) {
+                Log.w(TAG, "requestPermission(RECOGNITION): fragment has no context, returning 0");
                 return 0;
             }
 
             // 无需申请或已授权时直接注册传感器监听
-            if (!AppInfoUtils2.isPreReleaseAndroid() || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+            boolean preRelease = AppInfoUtils2.isPreReleaseAndroid();
+            if (!preRelease || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
                     == PackageManager.PERMISSION_GRANTED) {
                 // Reached when isPreReleaseAndroid is false or the permission is already held.
+                Log.d(TAG, "requestPermission(RECOGNITION): registering sensor at once, "
+                        + (preRelease ? "permission already granted" : "no runtime permission needed"));
                 runOnActivity(activity -> StepSensorListener.getInstance().register(activity));
                 return 1;
             }
 
             // 动态申请传感器权限
+            Log.d(TAG, "requestPermission(RECOGNITION): requesting ACTIVITY_RECOGNITION with code "
+                    + REQUEST_RECOGNITION + ", result goes to the fragment, returning 0");
             fragment.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_RECOGNITION);
+        } else {
+            Log.w(TAG, "requestPermission: unsupported permission name " + permission + ", returning 0");
         }
 
         // After a request is started the answer is 0. The real result is delivered to
@@ -148,6 +173,8 @@
     private void showCommitDialog(int previous_step, int present_step, String actionName, Activity activity) {
         // Bundles the previous and present step counts with the action name and hands them to
         // RewardDispatcher, which decides how the reward is shown.
+        Log.d(TAG, "showCommitResultDialog: previous=" + previous_step + ", present=" + present_step
+                + ", action=" + actionName);
         StepClockInReward reward = new StepClockInReward(previous_step, present_step, actionName);
         RewardDispatcher.getInstance().showStepReward(activity, reward);
     }
@@ -171,16 +198,22 @@
         // Uses PermissionRequester rather than the fragment, so
         // WalkFragment.onRequestPermissionsResult is not involved; outcomes are reported by
         // calling DRQFQ.<name> with true or false.
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "requestWalkPermission: empty callback name, the result script will be malformed");
+        }
+        Log.d(TAG, "requestWalkPermission: requesting ACTIVITY_RECOGNITION, callback=" + name);
         PermissionRequester.with(activity)
                 .addPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
                 .request(new PermissionResultListener() {
                     @Override
                     public void onPermissionGranted(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        Log.d(TAG, "requestWalkPermission: granted " + permissions + ", calling DRQFQ." + name + "(true)");
                         evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", name, true));
                     }
 
                     @Override
                     public void onPermissionDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        Log.w(TAG, "requestWalkPermission: denied " + permissions + ", doNotAskAgain=" + doNotAskAgain);
                         // A denial marked do-not-ask-again opens an explanation dialog whose
                         // confirm button goes to settings or asks again; any other denial reports
                         // false at once.
@@ -193,22 +226,29 @@
                                     .setListener(new BaseDialog.ActionListener() {
                                         @Override
                                         public void onNegative(View root) {
+                                            Log.d(TAG, "requestWalkPermission: explanation dialog cancelled, calling DRQFQ."
+                                                    + name + "(false)");
                                             evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", name, false));
                                         }
 
                                         @Override
                                         public void onPositive(View root) {
+                                            Log.d(TAG, "requestWalkPermission: explanation dialog confirmed, opening settings or asking again");
                                             // The result from settings or the new request is
                                             // reported the same way as a first grant or denial.
                                             PermissionRequester.showSettingsOrRequest(activity, permissions,
                                                     new PermissionCallback() {
                                                         @Override
                                                         public void onGranted() {
+                                                            Log.d(TAG, "requestWalkPermission: granted after settings or new request, calling DRQFQ."
+                                                                    + name + "(true)");
                                                             evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", name, true));
                                                         }
 
                                                         @Override
                                                         public void onDenied() {
+                                                            Log.w(TAG, "requestWalkPermission: still denied after settings or new request, calling DRQFQ."
+                                                                    + name + "(false)");
                                                             evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", name, false));
                                                         }
                                                     });
@@ -228,6 +268,7 @@
     public void addVirtualStepCount(String today, int step) {
         // Passes the date and extra steps straight to StepCountManager, without checking the
         // fragment or context.
+        Log.d(TAG, "addVirtualStepCount(" + today + ", " + step + ")");
         StepCountManager.getInstance().addVirtualSteps(today, step);
     }
 
